The two constructors that keep their arguments in slot order, the variant 1 one and the String-first one, each repeat the same eight field assignments. Slot order matters here, and a slip in either copy would only surface later as a wrongly filled slot. We want that in-order storing written once for both, with public signatures and stored values exactly as they are today.

The variant 1 constructor and the String-first constructor do the same job. Each sets variant, fills first to sixth from its arguments in the order they arrive, and then sets changed. The only real differences are that one fixes variant to 1 while the other takes it as a parameter, and that their parameter types differ. The cost of the repetition is that the slots are plain Objects: if someone swaps two right-hand sides in one copy, such as obj3 and obj4, the compiler has nothing to object to, because both are Object.

I want one private constructor that takes the variant, the mask and six Objects named after the slots, and assigns every field. The two in-order constructors then become a single delegating call each. Making the String-first constructor the shared target does not work, because its first parameter is a String and variant 1 stores a composable lambda there. A helper method called from the constructors does not work either, since the fields are assigned with this.first and so on in the constructor itself and are probably all final, which only a constructor may set. Delegating with this(...) respects that.

I am limiting this to two of the constructors that keep argument order. The variant 7 comment says its callbacks go to fifth, sixth, second, third and so on, and there the named assignments show the shuffle directly. Squeezing that into a positional call would make it harder to check against the reading side, so I would leave such constructors alone. For the in-order pair, the positional call reads just like the parameter list, so nothing is lost.

Overload resolution needs some care, because the new constructor takes eight parameters, as the String-first one does. It starts with two ints, whereas the String-first one starts with a String, so the delegating call cannot resolve back to itself, and WidgetsKt, which passes a name first and the mask after the six values, still gets the public constructor. Any other eight-argument constructor should differ in its leading types too, which the compiler will confirm. The Boolean in variant 1 is passed as an Object but remains the same reference, so a later cast back to Boolean behaves as before.

Take the String-first constructor with "Delete", "Sure?", "Yes", "No", two callbacks, a mask of 6 and variant 0. Today first holds "Delete", fourth holds "No", fifth and sixth hold the callbacks, changed is 6 and variant is 0; afterwards every field holds the same thing. For variant 1 with Boolean.TRUE and a mask of 4, third is TRUE, changed is 4 and variant is 1 both before and after. A test should build each of the two with six distinguishable values and a mask that differs from the variant, then compare all eight public fields by identity or value. The distinct mask and variant matter because those two adjacent ints are one pair the new call could silently swap.

@@ -86,14 +86,7 @@
      * and the four Object arguments fill the remaining slots.
      */
     public ScreenDispatcher(i1.d_2 composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int changed) {
-        this.variant = 1;
-        this.first = composableLambda;
-        this.second = obj;
-        this.third = bool;
-        this.fourth = obj2;
-        this.fifth = obj3;
-        this.sixth = obj4;
-        this.changed = changed;
+        this(1, changed, composableLambda, obj, bool, obj2, obj3, obj4);
     }
 
     /**
@@ -101,14 +94,22 @@
      * back as four Strings and two Function0 values.
      */
     public ScreenDispatcher(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int variant) {
+        this(variant, changed, str, obj, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * Stores the six values in slot order. The constructors that keep argument order delegate
+     * here; those that reorder their arguments assign the slots themselves.
+     */
+    private ScreenDispatcher(int variant, int changed, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.variant = variant;
-        this.first = str;
-        this.second = obj;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.fifth = obj4;
-        this.sixth = obj5;
-        this.changed = changed;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     /**
